Host.print only writes what a screen shows to standard output, so a test can read it in a log but cannot assert on it. Tests should be able to get the same description of a screen as a string and compare it with what they expect. Print's output must stay unchanged.

Right now print walks the view tree and builds at most one line per visible view. A check box gives "(x)" or "( )". Text gives the text in quotes. An image gives "image: " plus what describe says of its drawable. A bitmap background adds " background: ...". Each line goes straight out through System.out.println, and the method recurses into children with two more spaces of indent. The example uses it to show the settings view and the root view. Because nothing is returned, a test such as the ones for AppThemeSetView or RootView cannot check a whole screen at once. They fall back to find and describe on single views.

I want print's output to stay exactly as it is and a public way to get that same text back. The clean approach is to move the walk into a private recursive method that appends to a StringBuilder. A public text(View, String) creates the builder and returns its contents. print becomes a single System.out.print of that string. Having print call text, rather than keeping two copies of the walk, means the printed form and the asserted form cannot drift apart. I end each line with System.lineSeparator(), which is what println writes, so the console output is identical character for character. The only difference is that it arrives in one write instead of one per line.

The edge cases follow from the existing rules, which I leave alone. A view that is not VISIBLE still contributes nothing, and neither do its children, so text on a hidden root returns "". A view whose line is empty, such as a plain layout, adds no line, but its children are still walked. The recursion now passes the builder along with the grown indent. print keeps its name and signature, so the example's calls compile and behave as before. A test should pin down that text on a view showing "Lyon" with indent "  " gives exactly that line.

For example, today print on a lone TextView holding "Lyon" with indent "  " writes `  "Lyon"` plus a newline and returns nothing. Afterwards, print writes the same thing, and text(view, "  ") returns `  "Lyon"` followed by the line separator. For a checked check box under a layout with indent "", text returns `  (x)` followed by the separator, because the layout itself adds no line and the child gets two spaces of indent.

@@ -134,8 +134,19 @@
 				: "custom image " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
-	/** What a screen shows, a line for each text, check box, image and background. */
+	/** Prints what a screen shows, a line for each text, check box, image and background. */
 	public static void print(View view, String indent) {
+		System.out.print(text(view, indent));
+	}
+
+	/** What a screen shows, as print writes it, for a test to compare with what it expects. */
+	public static String text(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		text(view, indent, out);
+		return out.toString();
+	}
+
+	private static void text(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -146,10 +157,10 @@
 			line += " background: " + describe(view.getBackground());
 		}
 		if (line.length() > 0) {
-			System.out.println(indent + line.trim());
+			out.append(indent).append(line.trim()).append(System.lineSeparator());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			text(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
